The seat tooltip only works well in the middle of the screen. It always sits 120 dp above the tapped seat, so for seats near the top it runs out of view and the number, type or price is lost. Near the left edge it can still hang off screen, and it jumps sideways between neighbouring seats. The press indicator is off centre vertically on seats that are not proportioned like it. The tooltip should stay within the visible area, going below the seat when there is no room above, and the indicator should be centred. Tooltips that already fit must not move.

Both children of the holder go through drawBubbleTip, which turns the tapped view's screen position into new margins. The horizontal part has some awareness of the screen edges, while the vertical part has none. For the bubble, the top is simply the seat's top minus dpToPxInt(120), whatever that gives. For the dot, the vertical shift is borrowed from the horizontal one. These are three separate weaknesses in one calculation, and they share a cause: the code adjusts shifts instead of deciding where the child should end up.

The vertical one costs the user most. Take a display where 120 dp is 240 px, a seat whose top is at 200 px on screen, and a visible area that starts at 60 px under the status bar. Today the bubble's top lands at 200 minus 240, which is -40, so its first 100 px lie above the visible area. The tooltip exists only to show text about the seat, so losing part of it defeats the purpose.

The left edge case tries to help but does not guarantee anything. When the centred position is less than 10, the shift drops to a tenth of the width difference. With a 200 px bubble and a 40 px seat that is 16 px. For a seat at 4 px, with the holder at the left of the screen, the bubble starts at -12, still outside.

The same branch also makes the bubble jump. A seat at 80 px has a centred position of 0, so the reduced shift applies and the bubble starts at 64. A seat at 90 px has a centred position of exactly 10, which is not below 10, so it stays centred and starts at 10. Moving 10 px to the right across the map sends the bubble 54 px to the left.

I prefer to work out a target position on screen first and only then convert it into margins. Centring gives a left coordinate, and for the bubble that coordinate is limited to the range between the visible left edge plus 10 px and the visible right edge minus 10 px minus the bubble's width. Seats at 4, 80 and 90 px then all give a bubble starting at 10. The 10 px threshold is the one the existing comparisons use, so a bubble whose centred position already clears both edges keeps its place.

On the right, a 1080 px wide area and a seat at 1030 px give a centred left of 950 today, which overhangs, so the full 160 px shift applies and the bubble starts at 870. The new limit is 1080 minus 10 minus 200, also 870. A seat flush with the edge at 1040 px starts its bubble at 880 today, touching the edge; it now gets 870 as well and keeps the gap.

For the vertical direction I keep the 120 dp rule as the first choice. If the resulting top is at or below the top of the visible area, that is the answer, and nothing moves for those seats. Only when it would be cut off do I look below the seat. I could instead always push the bubble down to the top of the visible area, but in the example above that would lay it over the very seat being pressed.

Below the seat, I want the same distance the bubble has above it. That distance is 120 dp minus the bubble's height, and never less than zero in case the bubble is taller than the offset. With a 160 px high bubble it is 80 px, so for a seat 40 px high at 200 px the bubble starts at 320 and ends at 480. If that end passes the bottom of the visible area, neither side has room, as in a very short split-screen window. Then the bubble is pinned to the top of the area, because readable text over the seat beats clipped text.

The limits themselves should come from getWindowVisibleDisplayFrame on the tapped view rather than from the default display's metrics. getScreenWidth gives only a width, while I now need a top and a bottom too. The frame is in screen coordinates like getLocationOnScreen, and it leaves out the system bars. One consequence is that in landscape, where a navigation bar may sit at the side, the bubble keeps clear of that bar and not just of the physical edge.

The frame alone is not enough for the top. The bubble is a child of this holder, and view groups clip their children by default. The seat reservation fragment adds the holder to its own root, which probably begins below a toolbar on some screens. So I raise the top limit to the holder's own screen position when that is lower down than the frame's top. Otherwise a bubble could count as fitting while being clipped by its parent.

The dot needs a smaller correction. Its vertical shift is half the difference in widths, which is right only when the height difference is the same. A 60 by 60 px dot over a seat 40 px wide and 60 px high is moved 10 px up today, though both are equally tall. Using half the difference in heights gives 0 there. The dot is not limited to the visible area: it marks the seat, and pulling it inwards would make it mark the wrong spot.

I keep applying the result as a difference on top of the current margins, instead of writing the target as an absolute margin. The children may carry layout rules that give them a starting offset, and the difference from the child's present screen position absorbs that. The existing comment describes that difference as moving the child onto the tapped view, so it has to speak of the target position instead, and the header has to mention the placement below.

Two things remain to be checked on a device. If the bubble's background draws a pointer towards the seat, it probably points down, and it would look wrong once the bubble is underneath. The height also matters now as well as the width, and both come from the last layout, so a bubble whose size changes with new text is placed by its previous size. That already holds for the width, and I leave it as it is. The limits are applied so that an area narrower than the bubble does not raise an exception; the left edge wins in that case.

A test should pin down the positions after a layout pass: seats at 4, 80 and 90 px giving the same bubble left, a mid-screen seat giving the centred left and the 120 dp offset, a seat near the top giving a bubble that starts under it, and a short window giving a bubble at the top of the area. The boundary deserves its own case, where the bubble's top equals the area's top and it stays above. For the dot, a seat with unequal sides is enough to tell the two shifts apart.

@@ -1,6 +1,7 @@
 /*
- * Shows a seat's number, type and price in a tooltip above a tapped view, with a press indicator
- * over that view. Callers fill the text with seatTextToBubble, then call showBubbleTip. It reads
+ * Shows a seat's number, type and price in a tooltip above a tapped view, or below it when there
+ * is no room above, with a press indicator over that view. The tooltip stays clear of the side
+ * edges. Callers fill the text with seatTextToBubble, then call showBubbleTip. It reads
  * the tapped view's screen position, moves both children by rewriting their margins, and shows
  * them at full alpha, either faded in over 100 ms or at once. hideBubbleTip fades both back out.
  */
@@ -8,14 +9,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.util.DisplayMetrics
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import android.widget.RelativeLayout
 import com.obdario.R
 import com.obdario.databinding.BubbleTipBinding
 import com.obdario.ktx.ui.display.dpToPxInt
+
+private const val BUBBLE_EDGE_MARGIN_PX = 10
 
 @SuppressLint("ViewConstructor")
 class BubbleTip(context: Context) : RelativeLayout(context) {
@@ -79,55 +81,68 @@
     ) {
 
         val anchorLocation = IntArray(2)
-        // Screen position of the child being moved. Its difference from viewLocation, the tapped
-        // view's position, moves the child's left edge onto the tapped view.
+        // Screen position of the child being moved. Its difference from the target position worked
+        // out below is added to the child's margins.
         view.getLocationOnScreen(anchorLocation)
 
         val layoutParams = view.layoutParams as LayoutParams
 
-        val screenWidthPx = getScreenWidth()
         // This shift centers the child: a 200 px bubble over a 40 px seat starts 80 px left of the
         // seat.
-        var leftMargin = (view.width - anchor.width) / 2
-        val tempViewLeft =
-            layoutParams.leftMargin + (viewLocation[0] - anchorLocation[0]) - leftMargin
-        val offsetRight =
-            screenWidthPx - tempViewLeft - view.width
-        // Near the left edge the shift drops to a tenth, 16 px in that example, so the bubble
-        // extends rightward.
-        if (!isDotView && tempViewLeft < 10) {
-            //if bubble tip is hanging outside of screen ltr pos
-            leftMargin = (view.width - anchor.width) / 10
-        } else if (!isDotView && offsetRight < 10) {
-            // Near the right edge the full 160 px shift lines up the bubble's right edge with the
-            // seat's.
-            leftMargin = (view.width - anchor.width)
+        val centeredLeft = viewLocation[0] - (view.width - anchor.width) / 2
+        val targetLeft: Int
+        val targetTop: Int
+        if (isDotView) {
+            targetLeft = centeredLeft
+            targetTop = viewLocation[1] - (view.height - anchor.height) / 2
+        } else {
+            val visibleArea = getVisibleArea(anchor)
+            targetLeft = getBubbleLeft(view, centeredLeft, visibleArea)
+            targetTop = getBubbleTop(view, anchor, viewLocation[1], visibleArea)
         }
 
         layoutParams.setMargins(
-            layoutParams.leftMargin + (viewLocation[0] - anchorLocation[0]) - leftMargin,
-            if (isDotView) {
-                // The horizontal shift is reused here, which centers the dot vertically only when
-                // its width and height differences from the seat match.
-                layoutParams.topMargin + (viewLocation[1] - anchorLocation[1]) - leftMargin
-            } else {
-                // The bubble's top is raised 120 dp above the seat's top.
-                layoutParams.topMargin + (viewLocation[1] - anchorLocation[1])
-                    .minus(dpToPxInt(120))
-            },
+            layoutParams.leftMargin + (targetLeft - anchorLocation[0]),
+            layoutParams.topMargin + (targetTop - anchorLocation[1]),
             0,
             0
         )
         view.layoutParams = layoutParams
     }
 
-    private fun getScreenWidth(): Int {
+    private fun getBubbleLeft(bubble: View, centeredLeft: Int, visibleArea: Rect): Int {
+        val minLeft = visibleArea.left + BUBBLE_EDGE_MARGIN_PX
+        val maxLeft = visibleArea.right - BUBBLE_EDGE_MARGIN_PX - bubble.width
+        // The left edge wins when the bubble is wider than the area.
+        return centeredLeft.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+    }
 
-        val metrics = DisplayMetrics()
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getMetrics(metrics)
+    private fun getBubbleTop(bubble: View, anchor: View, anchorTop: Int, visibleArea: Rect): Int {
+        // The bubble's top is raised 120 dp above the seat's top.
+        val raise = dpToPxInt(120)
+        val topAbove = anchorTop - raise
+        if (topAbove >= visibleArea.top) {
+            return topAbove
+        }
 
-        return metrics.widthPixels
+        // Below the seat the bubble keeps the same gap it has above it.
+        val gap = (raise - bubble.height).coerceAtLeast(0)
+        val topBelow = anchorTop + anchor.height + gap
+        // With no room on either side, readable text matters more than a free view of the seat.
+        return if (topBelow + bubble.height <= visibleArea.bottom) topBelow else visibleArea.top
+    }
+
+    private fun getVisibleArea(anchor: View): Rect {
+
+        val area = Rect()
+        anchor.getWindowVisibleDisplayFrame(area)
+
+        // The holder clips its children by default, so room above its own top is of no use.
+        val holderLocation = IntArray(2)
+        getLocationOnScreen(holderLocation)
+        area.top = maxOf(area.top, holderLocation[1])
+
+        return area
     }
 
 }
